Nothing checks that a stored server choice actually suppresses the server dialog. The stored-server test only waits for the start page, so it would still pass if the dialog popped up over it. Add a case that pins down that no dialog appears once a server is stored.

The stored-server test calls storeServer, which writes the URL, the identifier "app" and show_server_config_dialog = 0. It then builds the phone screen and waits until flMainContentSmartphone reads "Welcome to the start page". It also checks the splash, the crash handler and the lifecycle listener count. The dialog tests rely on the opposite case. With nothing stored, ShadowDialog.getLatestDialog() returns the server dialog at start. Nothing asserts the stored case, though. If the screen fetched the page with the stored values and still opened the configuration dialog, every current test would stay green. A user would be asked for the server on every launch even after choosing it.

I want a separate test rather than another assertion inside the stored-server test. That test already covers several unrelated concerns and ends with a recreate. A dedicated case named for the behaviour reads better next to the two dialog tests and fails with a clear name. ShadowDialog is already imported and used for the dialog lookups, so I only need assertNull from JUnit's Assert as a new static import.

The order of steps matters. I wait for the start page before checking for a dialog. That way the activity has gone through the whole start-up, and any dialog that start-up decides to show has already been created. If I checked right after startPhone, a dialog posted later could slip past the check. Robolectric resets its shadows between tests, so the dialog from the dialog tests does not leak into this one.

For example, with nothing stored, startPhone(null) leads to getLatestDialog() returning an AlertDialog whose first field takes the URL. That is what serverDialogOkStoresTheChoiceAndConnects uses. With storeServer(server) called first, the start page text arrives and getLatestDialog() is expected to be null. If the screen wrongly ignored the stored flag of 0, it would return the dialog instead and the new assertNull would fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +205,16 @@
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void storedServerSkipsTheServerDialog() throws Exception {
+    storeServer(server);
+    SGActivitySmartphone activity = startPhone(null).get();
+    // The start page is awaited first so that start-up has finished; with a stored server and the
+    // flag at 0 no server dialog may have been shown by then.
+    waitFor(() -> text(activity, R.id.flMainContentSmartphone).equals("Welcome to the start page"));
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
